When a user deletes downloaded scenes, roles, props or music, the screen only learns that the deletion has started, that the list has reloaded and that the deletion has finished. Nothing says how much storage came back, though freeing space is a common reason to delete material. After a deletion, the presenter should be able to tell its screen how many bytes that deletion really freed. Files that were already missing, or that could not be removed, must not count. Existing callers, the order of callbacks and what gets deleted must stay as they are.

Today deleteDownloads announces the start, removes the chosen records with their files or folders under MATERIAL_PATH, reloads the list and announces the end. None of those steps keeps anything about the size of what was removed. The closing call, onDeleteFinished, takes no argument, so a screen that wants to say how much space the user got back has nothing to work with. It cannot work that out afterwards either, because by then the files are gone.

The presenter is the right place for the number. It already receives the map from record id to model, it knows that download paths are relative to MATERIAL_PATH, and it controls the moments just before and just after removal. If each screen measured for itself, the path rule would be repeated in several activities. The music, role and scene management screens all go through this same method with their adapter's selection, so one figure kept here serves all three.

The most direct way to deliver the figure would be a parameter on onDeleteFinished. That changes the callback contract and breaks every class that implements it, for a value that some of them may not want. I prefer to remember the result in the presenter and offer a plain getter, getLastFreedBytes. Current callers compile and behave as before, and a screen that is interested asks for the number from inside onDeleteFinished.

The other choice is how to measure. Adding up sizes just before each removal would give the space the deletion hoped to free, which is wrong as soon as one file refuses to go. It would also mean touching the removal code of every material type. Measuring all the selected paths once before and once after, and taking the difference, gives the space actually freed and leaves the removal code alone. It also handles an unmatched type without special treatment: nothing is deleted, both totals agree, and the result is zero.

The paths have to be gathered before anything is removed and kept in a separate set. The map belongs to the caller and is probably the adapter's live selection, which a screen may well clear when it receives the reloaded list. For the same reason the second measurement comes before loadList. That order has a further benefit: the figure is already correct when onListLoaded runs, as well as in onDeleteFinished. Using a set also means that two records pointing to the same download are counted once.

A download may be a file or a folder, so the size has to be found recursively. For anything that is not a directory, File.length() is enough, and it returns 0 for a path that does not exist, which is the wanted answer for a download that has already disappeared. For a directory I add up its children, and since listFiles() can return null when the directory cannot be read, that case counts as zero rather than failing the deletion.

Take a music selection of two records, one with a file of 4,000,000 bytes and one whose file is already missing. Under the present lines the screen gets its three callbacks and no size at all. With the new lines the total before is 4,000,000, the total after is 0, and getLastFreedBytes() returns 4000000. If the selection is a role folder holding files of 300 and 700 bytes, and only the 700 byte file can be removed, the totals are 1000 and 300, so the answer is 700 and not 1000.

Some details keep existing behaviour intact. A null model in the map is skipped while gathering paths, so the measuring step does not introduce a new failure ahead of the deletion itself. The stored figure is reset to zero before onDeleteStart, so a run that stops with an exception does not leave the previous run's number behind. The difference is also kept from going below zero, in case something writes into one of those folders while the deletion is under way.

The cost is two walks over the selected files on whichever thread calls deleteDownloads. Removing a folder has to visit its contents anyway, so I consider this acceptable for a handful of selected items. The figure also relies on the file helpers finishing their work before they return, which is probably so but should be checked. It is a sum of file lengths, not of disk blocks, which is close enough for a message to the user.

A test should pin down the two cases above, plus a shared path counted once and an unmatched type giving zero. It should also check that the value is zero before any deletion and inside onDeleteStart, that it is already final inside onListLoaded even when that callback clears the map, and that a second deletion replaces the first figure instead of adding to it. The sequence onDeleteStart, onListLoaded, onDeleteFinished deserves an assertion too, since it has to stay as it is. The comment at the top of the file should mention the new figure and when it can be read.

@@ -3,7 +3,8 @@
  * scene, SFL002 role, SFL003 prop, SFL012 music. Results go to the ListCallback given at
  * construction. deleteDownloads removes each record by id, then its downloaded file or folder
  * under MATERIAL_PATH, and then reloads. Callbacks therefore arrive as onDeleteStart,
- * onListLoaded, onDeleteFinished.
+ * onListLoaded, onDeleteFinished. The bytes freed on disk by the latest deletion can be read from
+ * getLastFreedBytes once onListLoaded arrives.
  */
 package com.lorravio.omsdk.modules.sourcematerial.presenter;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ScListPresenter {
 
     private ListContract.ListCallback callback;
+    // Bytes freed by the latest deleteDownloads call.
+    private long lastFreedBytes = 0;
 
     public ScListPresenter(ListContract.ListCallback callback) {
         this.callback = callback;
@@ -65,8 +69,14 @@
      */
     public void deleteDownloads(String type, HashMap<String, ScModel> downloadPathMap) {
 
+        lastFreedBytes = 0;
         // Sent before any row or file is touched.
         callback.onDeleteStart();
+
+        // Collected up front and measured again after the deletion, so that only space really
+        // given back is counted.
+        Set<String> paths = collectPaths(downloadPathMap);
+        long sizeBefore = totalSize(paths);
 
         // Keys are record ids. Each maps to the model whose download path is relative to
         // MATERIAL_PATH.
@@ -113,9 +123,54 @@
                 }
                 break;
         }
+        // Set before the reload, so the value is ready in onListLoaded and onDeleteFinished.
+        lastFreedBytes = Math.max(0L, sizeBefore - totalSize(paths));
         // Reloading sends the refreshed list through onListLoaded before onDeleteFinished. An
         // unmatched type deletes nothing but still reloads (yielding null) and finishes.
         loadList(type);
         callback.onDeleteFinished();
     }
+
+    /**
+     * 最近一次删除所释放的字节数
+     *
+     * @return 尚未删除过或没有释放空间时为0
+     */
+    public long getLastFreedBytes() {
+        return lastFreedBytes;
+    }
+
+    // A set, so that records sharing one download are counted once.
+    private Set<String> collectPaths(HashMap<String, ScModel> downloadPathMap) {
+        Set<String> paths = new HashSet<>();
+        for (ScModel model : downloadPathMap.values()) {
+            if (model != null) {
+                paths.add(FilePathManager.MATERIAL_PATH + model.getDownloadPath());
+            }
+        }
+        return paths;
+    }
+
+    private long totalSize(Set<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    // A missing file has length 0, and an unreadable directory counts as 0.
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
